Perk 1 gives an endless Water Breathing effect while the player is in water. The only record that the perk granted it is kept in memory, but the effect is saved with the player. If the player logs out while holding it and the server restarts, that record is lost. Leaving water afterwards then never removes the effect, so the player keeps Water Breathing forever. The same happens if perk 1 is turned off in the meantime. A granted effect should never outlive the player's session. A Water Breathing effect from any other source should be left alone. Per-player records should not pile up for players who have left.

Perk 1 tracks two things per player UUID in static maps. `wasInWaterLog` records whether the perk added Water Breathing when the player entered water. `hadPerk1Log` records whether the perk was active on the previous tick. When the player leaves water and `wasInWater` is true, the effect is removed. When the flag reads false and `hadPerk1` is true, it is also removed. The effect itself is added with duration -1, so it never expires on its own. Nothing but these two removal paths takes it away.

The weakness is that both maps live only in memory, while the effect is stored on the player. Both lookups use `computeIfAbsent(id, k -> false)`, so a missing entry counts as "did not grant" and "did not have the perk". Take a player with perk 1 on who is in water. They hold the granted effect, and `wasInWaterLog` maps them to true. The server restarts and they log back in standing on dry ground. On the first tick, `inWater` is false and `wasInWater` resolves to false. `hasEffect` is true, so the add branch is skipped, and the removal branch needs `wasInWater`, so it is skipped too. The endless effect stays. If perk 1 has been switched off instead, `hadPerk1` resolves to false and the perk-off branch is skipped as well. Either way the player keeps Water Breathing for good, with no particles to hint that it is there.

The cleanest fix is to take the effect back at the moment the in-memory knowledge is about to matter, which is when the player logs out. At that point the map still says whether we granted the effect. I add a handler for NeoForge's `PlayerEvent.PlayerLoggedOutEvent` next to the tick handler. It removes the UUID's entry from `wasInWaterLog`. If that entry was true, it removes Water Breathing. It also drops the `hadPerk1Log` entry. Using the return value of `Map.remove` lets one call both read the mark and forget it. `Boolean.TRUE.equals` handles the case where the player never had an entry.

I consider two other approaches and reject both. The first is to recognise the perk's effect on login by its shape: infinite duration, ambient, particles hidden. That is guesswork. Another mod or a command could produce an identical instance, and the file would strip it. The second is to persist the mark as a data attachment next to the perk flags. That would change saved player data, and the attachments are declared elsewhere. The logout approach stays inside this class and uses only the knowledge the class already trusts.

Removing the effect on logout does not hurt a player who logs out underwater. When they come back, the entry is absent and `hasEffect` is false. If they are still in water, the first tick takes the add branch, which grants the effect again and marks them. So the effect is back after a single tick. The only cost is that the effect is gone from the saved data while they are offline, which is harmless.

The distinction the existing comment draws still holds. A player who entered water already holding Water Breathing, for example from a potion, was never marked. Their `wasInWaterLog` value is false or absent, so the logout handler leaves their effect untouched. Perks 2 and 3 keep no state, so they need nothing here. The perk-off branch in `handlePerk1` is not changed. It still strips the effect unconditionally, as it does today.

There are a few edge cases. A player whose entry is false, or who never ticked with perk 1 on, just has entries removed. No effect is touched. Dropping `hadPerk1Log` on logout is also safe, because the effect it guards has already been taken back. A server that dies without firing logout events would still leave a granted effect saved. This change does not cover that case. On a normal shutdown, players are probably disconnected through the same path that fires the logout event before they are saved. That should still be checked, but it is the ordinary route. As a side benefit, both maps no longer grow by one entry for every player who ever joins.

Comments need updating to stay true. The file header describes the two maps, and the javadoc on the maps describes the marks as held only in memory. They should now also say that marks are dropped on logout and that the granted effect is taken back then. I also note in `handlePerk1` that an absent entry, as on the first tick after logging in again, reads as false. That reading is what makes the logout cleanup necessary. The import for `PlayerEvent` joins the existing NeoForge imports.

A test should check four cases. First, a player with perk 1 who enters water, gains the effect, and logs out no longer holds Water Breathing, and neither map contains their UUID. Second, a player who entered water with a potion effect keeps it across logout. Third, a player with no entries logs out without any effect change. Fourth, on logging back in while submerged, the effect is granted again on the first tick.

@@ -2,8 +2,10 @@
  * Each server player tick, grants or strips vanilla effects according to three boolean perk flags
  * stored as data attachments on the player. Perk 1 gives hidden, endless Water Breathing only
  * while the player is in water. It uses two per-UUID maps to remember whether it handed out the
- * effect and whether the perk was on, so it can take the effect back when either ends. Perks 2 and
- * 3 clear Hunger and Poison on every tick their flag is set.
+ * effect and whether the perk was on, so it can take the effect back when either ends. Because those
+ * maps live only in memory while the endless effect is saved with the player, a granted effect is
+ * also taken back, and both marks are forgotten, when the player logs out. Perks 2 and 3 clear
+ * Hunger and Poison on every tick their flag is set.
  */
 package com.renralor.wunderstats.util.logic.stats;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "wunderstats")
@@ -27,7 +30,8 @@
     /**
      * Per-UUID marks, held only in memory, of whether perk 1 granted Water Breathing on entering
      * water; a player who enters water already holding the effect is not marked, so leaving water
-     * does not strip it.
+     * does not strip it. Entries are removed on logout, and a marked player loses the granted
+     * effect then, so no endless effect is saved without a mark to take it back later.
      */
     private static final Map<UUID, Boolean> wasInWaterLog = new HashMap<>();
     private static final Map<UUID, Boolean> hadPerk1Log = new HashMap<>();
@@ -41,10 +45,28 @@
         }
     }
 
+    /**
+     * Takes back Water Breathing that perk 1 granted and forgets the player's marks when they log
+     * out. The effect never expires and is saved with the player, while the marks are not, so
+     * without this a restart would leave a granted effect on the player for good.
+     */
+    @SubscribeEvent
+    private static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            final UUID id = serverPlayer.getUUID();
+            // Only strip the effect when perk 1 handed it out; effects from other sources stay.
+            if (Boolean.TRUE.equals(wasInWaterLog.remove(id))) {
+                serverPlayer.removeEffect(MobEffects.WATER_BREATHING);
+            }
+            hadPerk1Log.remove(id);
+        }
+    }
+
     private static void handlePerk1(ServerPlayer serverPlayer) {
         final UUID id = serverPlayer.getUUID();
         // Read before the branches run, so turning the perk off is caught on the first tick the
-        // flag reads false.
+        // flag reads false. An absent entry, as on the first tick after logging in again, reads as
+        // false; logging out already took back any effect the perk had granted.
         boolean hadPerk1 = hadPerk1Log.computeIfAbsent(id, k -> false);
 
         if (serverPlayer.getData(ModDataAttachments.STAT_1_PERK_1)) {
